The category tab tests only exercise the drawer's filters one at a time. One test narrows by subject (心血管/高血压) and the other by type (会议). Nothing checks that type and subject work together when both are set before confirming. Nothing checks that choosing a type after a subject leaves the subject in place either. Those are the combinations a user is most likely to try. Please add cases that pin down the combined type-and-subject result in both picking orders, including what tapping a row of that list starts, without loosening any existing check.

Each test opens the app, switches to the category tab through `tab(main, R.id.radio_type)`, waits for the first page of the product list and then drives the filter drawer. The first test picks the subject 心血管 and its second level 高血压. It confirms and expects four titles: 基层高血压防治论坛, 2024心血管病学术年会, 高血压用药精讲 and 中国高血压防治指南解读. It then taps row 1 and checks that VideoPlayActivity is started with `HEART_MEETING` as `EXTRA_MEET_ID`. The second test goes from 课程 back to 会议 in the type choice and expects six meeting titles.

The gap is that the drawer has several independent choices, and no test sets two of them before the one confirm. A bug where the type silently drops the subject from the request would pass both tests. So would a bug where picking a type resets the subject label, or where only the last-touched filter is sent. Both existing tests start from an untouched drawer and change only one dimension.

The expected results for the combined case follow from data the file already pins down, so I do not have to guess at seed contents. The meeting-only list has six titles, and the 心血管/高血压 list has four. Their intersection is 基层高血压防治论坛 and 2024心血管病学术年会. Both lists are newest first and put 基层高血压防治论坛 before 2024心血管病学术年会, so that order holds for the combined list too. Today the combined result is unchecked: setting meeting plus 高血压 asserts nothing beyond what each single-filter test checks. With the new cases, confirming should give exactly those two titles in that order. A subject-only list of four titles, or the six meetings, fails the check.

I want two orders covered. In the first, the type is set and then the subject. The request must carry both, and the list shrinks to the two meetings. In the second, the subject is set and then the type. Before confirming, the `navigat_select_courseTypeData` label must still read 心血管/高血压 while `navigat_select_typeData` reads 会议. The same two titles must come back. The second order is the one that catches a type choice clearing the subject. That mirrors the existing worry in the second test, where leaving course mode must not lose the meeting type.

For the type-then-subject case I also tap a row. In the subject-only list, row 1 is 2024心血管病学术年会, which the first test already ties to `HEART_MEETING`. In the combined list that title is again at row 1. So tapping row 1 must start VideoPlayActivity with the same id. This checks that the adapter's rows map to the right seed items after a two-filter reload, and not only that the titles render. The rows are not stale positions from the four-row list.

Several steps now repeat across tests. Reopening the type choice through `navigat_select_1` and tapping an option, picking both subject levels, and the tap-and-check-intent block would each appear two to four times. I am pulling them into small private static helpers next to the tests, so each test body reads as the scenario it describes. The type helper takes the option's view id, so the existing course-then-meeting test can use it too. That test keeps the same two reopen-and-tap sequences, so its behaviour is unchanged. The intent helper takes the row position and asserts the same two facts the first test asserts today: the component class name and `EXTRA_MEET_ID` equal to `HEART_MEETING`. The first test switches to it with its row 1 and loses no check.

I am deliberately not routing the first test's subject picking through the new subject helper. Between the two picks it asserts the first-level popup contents with `popupList`, and the second-level popup is already open at that point. Folding that into a helper would either hide the popup assertion or make the helper do two jobs. The helper only does the two picks and the label check, which is what the combined tests need.

I am also not reusing the first test's paging part for the new cases. Scrolling to row 9 and waiting for 15 rows already has its own check. The new cases only need the first load to have finished before the drawer is used. Following the second test's comment, I wait on `awaitRows` for the tab's recycler view first, so the confirm does not race the initial list request.

On edge cases: `confirmAndAwait` already polls the adapter's data until the expected titles appear, so the asynchronous reload after a two-filter confirm is handled the same way as before. The order of picks inside the drawer is the only new variable, and both orders are covered. I leave out the 课程-plus-subject combination. Nothing in the file says which of the remaining titles are courses, and an expected list built on a guess would be a bad assertion.

The file's header comment currently says there are two tests, describes "the other", and lists what each does. That becomes false with four tests, so I am rewriting it to describe the new combined cases alongside the old ones. I am keeping its closing remark about waiting on the adapter's data. The second test's comment about `navigat_select_1` reopening the type choice moves into the helper's documentation, and the test body keeps a short comment on why course comes first.

No new imports are needed. The helpers use `View`, `RecyclerView`, `Intent`, `MainActivity`, `shadowOf`, `assertEquals`, `row`, `pick`, `text` and the `R.id` values the file already uses in the same way. The statically imported screen helpers stay as they are. Each test still gets a fresh `TestServer` rule instance, so the new tests start from the same seed state as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the category tab of the main screen against the test server through the CatalogScreens
  * and StudyScreens helpers. One test pages through the product list, narrows it by subject in the
- * filter drawer and taps a row. The other checks that switching the drawer's type from course back
- * to meeting lists only meetings. Each list check waits on the adapter's data, because loading
- * answers arrive asynchronously.
+ * filter drawer and taps a row. Another checks that switching the drawer's type from course back
+ * to meeting lists only meetings. Two more set the type and the subject together, in both orders,
+ * and expect only the subject's meetings, with the subject label surviving a later type choice.
+ * Each list check waits on the adapter's data, because loading answers arrive asynchronously.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -73,10 +74,7 @@
 
         // Tapping row 1 of the filtered list must start VideoPlayActivity carrying the seed
         // meeting's id as EXTRA_MEET_ID.
-        row(products, 1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(HEART_MEETING, play.getStringExtra(VideoPlayActivity.EXTRA_MEET_ID));
+        assertRowPlaysHeartMeeting(main, products, 1);
     }
 
     @Test
@@ -89,14 +87,71 @@
 
         // Type 课程 first, then 会议: leaving course mode must keep the meeting type (type_id 1).
         openDrawer(root);
-        // navigat_select_1 reopens the type choice each time. Course is picked first and meeting
-        // second, so the meeting filter is applied after leaving course mode.
-        root.findViewById(R.id.navigat_select_1).performClick();
-        root.findViewById(R.id.tv_typeselect_Course).performClick();
-        root.findViewById(R.id.navigat_select_1).performClick();
-        root.findViewById(R.id.tv_typeselect_meeting).performClick();
+        // Course is picked first and meeting second, so the meeting filter is applied after
+        // leaving course mode.
+        pickType(root, R.id.tv_typeselect_Course);
+        pickType(root, R.id.tv_typeselect_meeting);
         assertEquals("会议", text(root, R.id.navigat_select_typeData));
         confirmAndAwait(root, Arrays.asList("冠心病介入治疗峰会", "基层高血压防治论坛", "儿童哮喘诊治进展研讨会",
                 "呼吸疾病线上病例讨论会", "全科医学发展大会", "2024心血管病学术年会"));
     }
+
+    @Test
+    public void meetingTypeAndSubjectTogetherListOnlyTheSubjectsMeetings() {
+        MainActivity main = openApp();
+        View root = tab(main, R.id.radio_type).getView();
+        RecyclerView products = (RecyclerView) root.findViewById(R.id.id_recyclerview_type);
+        awaitRows(products);
+
+        // Type first, then subject: both filters go into the one confirmed request, so of the four
+        // 心血管/高血压 products only the two meetings remain, newest first.
+        openDrawer(root);
+        pickType(root, R.id.tv_typeselect_meeting);
+        assertEquals("会议", text(root, R.id.navigat_select_typeData));
+        pickHypertension(root);
+        confirmAndAwait(root, Arrays.asList("基层高血压防治论坛", "2024心血管病学术年会"));
+
+        // Row 1 is the same seed meeting as row 1 of the subject-only list.
+        assertRowPlaysHeartMeeting(main, products, 1);
+    }
+
+    @Test
+    public void pickingTheTypeAfterTheSubjectKeepsTheSubjectFilter() {
+        MainActivity main = openApp();
+        View root = tab(main, R.id.radio_type).getView();
+        awaitRows((RecyclerView) root.findViewById(R.id.id_recyclerview_type));
+
+        // Subject first, then type: the type choice must not clear the subject already picked.
+        openDrawer(root);
+        pickHypertension(root);
+        pickType(root, R.id.tv_typeselect_meeting);
+        assertEquals("会议", text(root, R.id.navigat_select_typeData));
+        assertEquals("心血管/高血压", text(root, R.id.navigat_select_courseTypeData));
+        confirmAndAwait(root, Arrays.asList("基层高血压防治论坛", "2024心血管病学术年会"));
+    }
+
+    /** Reopens the drawer's type choice through navigat_select_1 and taps the given option. */
+    private static void pickType(View root, int optionId) {
+        root.findViewById(R.id.navigat_select_1).performClick();
+        root.findViewById(optionId).performClick();
+    }
+
+    /**
+     * Picks subject 心血管 and then its second level 高血压 in the open drawer, and checks the label
+     * that joins both levels with a slash.
+     */
+    private static void pickHypertension(View root) {
+        pick(root, R.id.navigat_select_3, R.id.ll_subjectselect_layout, R.id.subject_list, 0);
+        // filterId 0: the first pick already opened the second-level popup.
+        pick(root, 0, R.id.ll_secondsubjectselect_layout, R.id.secondsubject_list, 0);
+        assertEquals("心血管/高血压", text(root, R.id.navigat_select_courseTypeData));
+    }
+
+    /** Taps the row and checks that it starts VideoPlayActivity for the seed heart meeting. */
+    private static void assertRowPlaysHeartMeeting(MainActivity main, RecyclerView products, int position) {
+        row(products, position).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(HEART_MEETING, play.getStringExtra(VideoPlayActivity.EXTRA_MEET_ID));
+    }
 }
